The check mark does not follow the view when its size changes. If the view is laid out at a different width during or after the animation, the arc is drawn for the new width but the check keeps the stroke lengths of the old one. It ends up stunted in a larger view and runs past the edge of a smaller one. The check should always fit the current width, at whatever point the animation has reached, without replaying. At a constant width the duration and finished figure must stay as they are; a shift of up to one frame's growth along the way is fine.

The class keeps two kinds of animation state. One is progress, a plain count that says how far the animation is. The other is the set of four floats shortLength, shortY, longLength and longY, which hold the check's strokes in pixels. Each draw adds a step v to them, and v comes from cr, which follows the width at that moment. The lengths are therefore a running sum of steps taken at whatever widths the view has had, while the targets t and cr always belong to the present width.

As long as the width never changes, the sum and the targets agree. Once it changes they do not, and nothing in the growth logic brings them back together. The short stroke only moves while it is below t, and the long stroke only moves while it is at most cr, so neither can shrink to fit a smaller width. The handover between them hangs on shortLength being exactly equal to t, which is only arranged by the clamp at the width in force at that time.

Shrinking shows it most clearly. With width 200 and stroke width 5, cr is 95 and t is 31, and the finished check has shortLength 32, longLength 96 and longY -32. If the view then becomes 100 wide, cr is 45 and t is 15. The short stroke is already past t, the long stroke is already past cr, and both are left alone. The check now starts at x 30, because the start is the centre minus a fifth of the width, and its long stroke ends at x 126, outside a view that is 100 wide.

Growing the view fails differently. At width 400, cr is 195 and t is 65, so the finished shortLength of 32 is suddenly below target again and the next draw adds a step of 3.9 to it. By then progress is beyond 100 and the view no longer schedules frames itself, so the check sits there half grown and creeps on by one step at each unrelated redraw. When the short stroke finally reaches 65, the long stroke is reseeded from it and starts to grow a second time.

The cure I want is to stop remembering pixels. The step is a hundredth of cr times speed, and progress rises by speed on each draw, so the total growth after any number of draws at one width is simply a hundredth of cr times progress. I call that grown and work out both strokes from it on every draw. The four lengths become locals, progress is the only animation state left, and a change of width is picked up by the next draw with no special handling.

I considered scaling the stored lengths whenever the size changes. That keeps the fragile part: t is an integer obtained by truncation, so a scaled length would rarely equal the new t, and the handover test would need its own repair. Starting the animation over on a size change would also give a fitting check, but the user would see it play twice, and the class is meant to play once per instance. Deriving the lengths avoids both problems and leaves less code to follow.

With grown in hand the phases are direct. Below t, the short stroke has length grown in both directions and the long stroke's lengths are zero, just as they are today in that phase. From t on, the short stroke rests at t + 1, the value the present code bumps it to, and the long stroke's end is at grown across and t - (grown - t) down, which is the same 45 degree climb from the corner at (t, t). Once grown passes cr, the end is pinned with the existing expressions, cr + 1 and shortY - cr*2/3 - 1.

Repeating the resize examples under the new arithmetic, the finished check at width 100 has a short stroke of 16 and a long stroke ending at 46 across and -15 down, so its right end is at x 76, inside the view. At width 400 the values are 66, 196 and -65 straight away, on the first draw after the change. At an unchanged width of 200 they are 32, 96 and -32, identical to the present final figure.

The frames in between move very slightly, and I accept that. At width 200 and progress 34, the present code clamps the short stroke to 31, seeds the long one from it and adds a full step of 1.9 in the same draw, so the long stroke reaches 32.9. The new value is 32.3, because the overshoot beyond t is carried over instead of being rounded up to a whole step. The lag is never more than one step. The long stroke is pinned at progress 102 instead of 100, which is still the last frame the view schedules.

Progress needs one adjustment as well. Today it keeps rising on every draw, even long after the animation is over, and the check does not care because its lengths are frozen in fields. Now that the check is computed from it, I want it to come to rest, so it advances only while it is at most 100. Starting from zero in steps of two it stops at 102, where grown exceeds any positive cr and the pinned branch applies for good.

A few limits are worth stating. If cr is zero, grown and t are both zero and the outcome matches the present one, a tiny mark at the start point; a negative cr leaves no room for a check at all, and I add nothing for it. A redraw requested by something else during the animation still advances progress by one step, as it does now. The comments on the step, the seeding and the state held in fields all become false, so they have to be reworded along with the code.

A test should draw the view to the end at one width, lay it out at another, draw once, and compare the line coordinates with those of a fresh instance run to the end at the second width. Doing it for both a smaller and a larger width covers the two failures, and a third case should resize midway through the long stroke. It should also pin the final coordinates at width 200, and check that further draws after the end leave them unchanged.

@@ -1,9 +1,9 @@
 /*
- * Animates a check mark inside a circular arc. Each onDraw advances progress by speed and draws
- * the arc swept so far. It grows the check's short stroke by a fixed step until that stroke is a
- * third of the radius, then grows the long stroke up and to the right. The next frame is posted 10
- * ms later while progress is at most 100. All animation state lives in fields and nothing resets
- * it, so the animation plays once per instance.
+ * Animates a check mark inside a circular arc. Each onDraw advances progress by speed until it
+ * passes 100 and draws the arc swept so far. The check is laid out from progress and the current
+ * width alone: its short stroke grows to a third of the radius, then its long stroke grows up and
+ * to the right. The next frame is posted 10 ms later while progress is at most 100. Progress is
+ * the only animation state and nothing resets it, so the animation plays once per instance.
  */
 package com.evvitix.android.widget.custom;
 
@@ -18,11 +18,9 @@
 import com.evvitix.android.R;
 
 public class DrawHookView extends View {
+    // The only animation state. Stroke lengths in pixels are worked out on every draw, so that
+    // they always fit the current width.
     private int progress = 0;
-    private float shortLength = 0;
-    private float shortY = 0;
-    private float longLength = 0;
-    private float longY = 0;
     private int speed = 2;
     private int strokeWidth = 5;
     private int color = 0x00f72e47;
@@ -42,7 +40,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        progress = progress + speed;
+        // The check is laid out from progress, so progress rests once the last frame is reached.
+        if(progress<=100){
+            progress = progress + speed;
+        }
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -71,43 +72,37 @@
         }
 
         /**
-         * 每帧增量 v == (cr/100) * speed
+         * 当前总长度 grown == (cr/100) * progress
          * 短边目标长度 t == cr/3
          */
-        float v = ((float)cr/100) * speed;
+        float grown = ((float)cr/100) * progress;
         int t = cr/3;
         // The check starts at (centre - width/5, centre), and the short stroke moves down-right at
-        // 45 degrees because x and y grow by the same step v.
+        // 45 degrees because its x and y lengths are always equal.
         startX = getWidth()/2 - r;
         startY = getWidth()/2;
-        if(shortLength<t){
-            shortLength = shortLength + v;
-            shortY = shortY + v;
-            if(shortLength>t){
-                shortLength = t;
-                shortY = t;
-            }
+        // The short stroke takes up grown until it reaches t. From then on it rests at t + 1, so
+        // that it overlaps the start of the long stroke.
+        float shortLength = grown;
+        float shortY = grown;
+        if(grown>=t){
+            shortLength = t + 1;
+            shortY = t + 1;
         }
         canvas.drawLine(startX,startY,startX+shortLength,startY+shortY,paint);
-        // Reaching exactly t seeds the long stroke from the short stroke's end, and the +1 bump
-        // stops this branch running again. Example: width 200 and stroke 5 give cr 95, v 1.9 and t
-        // 31; on frame 17 the short stroke would reach 32.3 and is clamped to 31.
-        if(shortLength == t){
-            longLength = shortLength;
-            longY = shortY;
-            shortLength += 1;
-            shortY += 1;
-        }
-        if(shortLength >= t){
+        // The long stroke turns at (t, t) and takes up the rest of grown. Example: width 200 and
+        // stroke 5 give cr 95 and t 31; at progress 34 grown is 32.3, so the long stroke ends at
+        // (32.3, 29.7) from the start of the check.
+        float longLength = 0;
+        float longY = 0;
+        if(grown>=t){
             // The long stroke climbs while moving right until its x length passes cr, then is
             // pinned at cr + 1, with its end cr*2/3 + 1 above the short stroke's end.
-            if (longLength <= cr){
-                longLength = longLength + v;
-                longY = longY - v;
-                if(longLength>cr){
-                    longLength = cr + 1;
-                    longY = shortY - cr*2/3 - 1;
-                }
+            longLength = grown;
+            longY = t - (grown - t);
+            if(grown>cr){
+                longLength = cr + 1;
+                longY = shortY - cr*2/3 - 1;
             }
         }
 
